Saying no to the location dialog has no lasting effect. The location-disabled snackbar stays and is requested again, so people who do not want to share their location keep being asked. When the permission is permanently denied, tapping the snackbar jumps straight to app settings, without an explanation or a chance to decline.

Turning the dialog down should remove the location snackbar and keep it away, even across a configuration change, until the permission is granted. Losing the permission after that should prompt again. The permanently denied case should show the same dialog before settings open. Other snackbars must not be affected by a refusal.

The prompt is driven by one comparison. Whenever locationPermissionState.value is anything other than LocationPermissionState.Granted, the composable calls snackbarDelegate.showSnackbar with the location-disabled message. The only other piece of state is showPermissionMoreInfoDialog, which says whether the dialog is open. Dismissing the dialog sets that flag back to false and records nothing else, so the answer "no" is forgotten at once.

It is slightly worse than forgetting. The composable reads the dialog flag, so closing the dialog triggers a recomposition, and that recomposition runs the same comparison and calls showSnackbar again. Take the state Denied with the dialog open. The user dismisses it, the flag becomes false, Denied still differs from Granted, and the snackbar is requested once more. With the new code the same dismissal also sets locationPromptDeclined to true, so the request is skipped on that pass and on every later one until the permission is granted.

The refusal needs its own boolean, because the dialog flag cannot carry both meanings: false already stands for "never opened" as well as "closed". I use rememberSaveable rather than remember, because a rotation on Android would otherwise discard the answer and bring the snackbar straight back. A Boolean is safe to save without a custom saver. Saving the LocationPermissionState that was declined would be more precise, but it would tie the feature to whether that type can be saved, and a simple yes or no is enough here.

Skipping new requests does not remove a snackbar that is already on screen, so the refusal also has to dismiss it. A single dismiss call is not reliable. The material SnackbarHostState shows one snackbar at a time and makes further requests wait, and the present code issues a request on each recomposition while the permission is missing. Unless the delegate filters repeats, a second copy of the same message is probably waiting, and it would appear as soon as the first one is dismissed.

For that reason I observe currentSnackbarData through snapshotFlow while the refusal is in force, and I dismiss each entry whose message equals the location-disabled text. Copies that were already waiting are dismissed as they come up. Comparing the message matters because the host can also carry unrelated snackbars, and a refusal about location must not swallow those. The effect is keyed on the refusal and on the message, so it stops when the refusal is cleared and restarts if the localized text changes. This relies on the delegate showing its snackbars in scaffoldState.snackbarHostState. The existing dismissal on grant already makes the same assumption, but it is worth checking.

The refusal must also end. The Granted branch already launches a coroutine that dismisses the current snackbar, and I clear locationPromptDeclined there, before the dismissal. Doing it inside the coroutine avoids writing state during composition. Repeating the write on later passes is harmless, since setting a Boolean state to the value it already holds does not trigger another recomposition. If the permission goes from Granted back to Denied, the flag is false and the snackbar is requested as it is today.

The permanently denied case needs attention too. Today, tapping the snackbar action with DeniedAlways calls locationViewModel.openAppSettings() directly and never opens the dialog. If I only handled the dialog's dismissal, someone whose state is already DeniedAlways would have no way to say no, and that is probably the group most tired of the prompt. I therefore let Denied and DeniedAlways share the branch that opens the dialog. For DeniedAlways, the tap now sets showPermissionMoreInfoDialog to true, and the positive button opens app settings through the permissions controller.

The cost is one extra tap for people in the DeniedAlways state who do want to reach settings. I accept that, because they get the same explanation as everyone else and both states then behave alike. The branch that requests a permission not yet asked for stays as it is, since the system's own request is the right first step there. I considered adding a separate dismiss action to the snackbar instead, but that would mean a second place to decline and changes to the shared snackbar component.

Confirming the dialog must not count as a refusal. Someone who opens settings and comes back without granting should still see the snackbar, so only onDismiss records the answer. I still have to check that GenericDialog does not call onDismiss after onPositive, because in that case a confirmation would be stored as a refusal.

Tests should pin down these transitions. Declining from Denied and from DeniedAlways should leave no location snackbar, even when two identical requests were issued beforehand. A snackbar with another message should survive while the refusal is active. State restoration should keep the refusal, and moving through Granted back to Denied should prompt again. Finally, tapping the action in DeniedAlways should open the dialog and should not open settings until the user confirms.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import com.welvavex.data.sync.common.SyncInterface
 import com.welvavex.data.sync.common.SyncState
 import com.welvavex.kmp.compose.ui.common.DefaultSnackbar
@@ -53,28 +55,47 @@
     // Check if location permission is already granted and if not show snackbar to get permission
     val locationPermissionState = locationViewModel.locationPermissionState.collectAsState()
     // Remembered so the dialog's open flag survives recomposition; it starts false and only the
-    // Denied action sets it to true.
+    // Denied and DeniedAlways actions set it to true.
     var showPermissionMoreInfoDialog = remember { mutableStateOf(false) }
-
-    // Show the snackbar if location is disabled and dismiss it if enabled
+    // Set when the user turns the dialog down and cleared once the permission is granted. It is
+    // saveable, so the answer also outlives a configuration change.
+    val locationPromptDeclined = rememberSaveable { mutableStateOf(false) }
+    val locationDisabledMessage = text(SharedRes.strings.snackbar_location_disabled_message)
+
+    // Show the snackbar if location is disabled and not declined, and dismiss it if enabled
     if(locationPermissionState.value != LocationPermissionState.Granted)
     {
         // Any state other than Granted shows the snackbar, including Unknown, Denied and
-        // DeniedAlways.
-        snackbarDelegate.showSnackbar(
-            message = text(SharedRes.strings.snackbar_location_disabled_message),
-        )
+        // DeniedAlways, unless the user has already declined the prompt.
+        if(!locationPromptDeclined.value) {
+            snackbarDelegate.showSnackbar(
+                message = locationDisabledMessage,
+            )
+        }
     } else {
         // Nothing is dismissed when the host has no current snackbar, because the safe call skips
         // the null case.
         coroutineScope.launch {
+            // A grant ends the refusal, so losing the permission later prompts again.
+            locationPromptDeclined.value = false
             scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
+
+    // Earlier requests may still be waiting in the host, so every location snackbar that comes up
+    // after a refusal is dismissed. Snackbars with another message are left alone.
+    LaunchedEffect(locationPromptDeclined.value, locationDisabledMessage) {
+        if(locationPromptDeclined.value) {
+            snapshotFlow { scaffoldState.snackbarHostState.currentSnackbarData }
+                .collect { snackbarData ->
+                    snackbarData?.takeIf { it.message == locationDisabledMessage }?.dismiss()
+                }
         }
     }
 
     if(showPermissionMoreInfoDialog.value) {
         // Dismissing and confirming both clear the flag; confirming first opens app settings
-        // through the permissions controller.
+        // through the permissions controller, while dismissing counts as declining the prompt.
         GenericDialog(
             tag = "",
             properties = GenericDialogProperties(
@@ -84,6 +105,7 @@
                 negativeButtonText = text(SharedRes.strings.dialog_location_disabled_negative),
             ),
             onDismiss = {
+                locationPromptDeclined.value = true
                 showPermissionMoreInfoDialog.value = false
             },
             onPositive = {
@@ -108,14 +130,12 @@
                         // Handle location permission not asked
                         locationViewModel.requestLocationPermission()
                     }
-                    LocationPermissionState.Denied -> {
+                    // Both denied states go through the dialog, so the prompt can be declined in
+                    // either; the dialog's positive button leads to app settings.
+                    LocationPermissionState.Denied,
+                    LocationPermissionState.DeniedAlways -> {
                         // Show Dialog for more info on top of snackbar
                         showPermissionMoreInfoDialog.value = true
-                    }
-                    // Settings open through the view model here, while the dialog uses the
-                    // controller.
-                    LocationPermissionState.DeniedAlways -> {
-                        locationViewModel.openAppSettings()
                     }
                     else -> {
                         // Do nothing for now
